Two of the provider fields in the profile screen's members injector carry names that say the opposite of what they hold. `settingsStoreProvider` actually supplies the `DictionarySyncInteractor`, and `authRepositoryProvider` supplies the `CardSyncRepository`. A doc comment exists only to warn readers about this mismatch.

Anyone reading or changing the injection code has to translate the names in their head. That makes it easy to wire a provider to the wrong field. The providers should be named after what they supply, so the warning becomes unnecessary.

Nothing callers pass or receive may change.

The injector keeps five `Provider` references, one per field it fills on a `ProfileActivity`. Three are named after the field they feed: `userRepositoryProvider` feeds `userRepository`, `appPreferencesProvider` feeds `appPreferences`, and `sessionManagerProvider` feeds `sessionManager`. The other two do not follow this pattern. `settingsStoreProvider` is declared as `Provider<DictionarySyncInteractor>`, and `injectMembers` assigns its value to `instance.dictionarySyncInteractor`. `authRepositoryProvider` is a `Provider<CardSyncRepository>`, and its value goes into `instance.cardSyncRepository`. Neither type name mentions a settings store or an auth repository.

A javadoc block above the two fields admits this. It explains that the first supplies the interactor and the second the card repository, and that `injectMembers` matches them "by type". That comment is a workaround for bad names rather than documentation of real behaviour. The same misleading names also appear as constructor and `create` parameters, so the confusion repeats in four places.

The simplest fix is to rename the two fields and their matching parameters after their types and targets: `dictionarySyncInteractorProvider` and `cardSyncRepositoryProvider`. Once the names say what they hold, the explanatory javadoc has nothing left to explain, so I drop it. That leaves the field block as plain as the other three fields.

I considered keeping the fields and only rewording the comment, but that keeps the mental mapping in place and still leaves the parameter names wrong. I also considered renaming `sessionManagerProvider`, since it holds an `AuthService`. However, the field it fills really is called `sessionManager`, so the name already matches its target like the other correctly named providers do. The two misnamed providers are the only ones whose names match neither their type nor their field.

Compatibility is the main edge case. The fields are private, and Java parameter names are not part of any call site. `AppComponentImpl` calls `ProfileActivityMembersInjector.create(authManager, settingsRepository, cardManager, userSession, configProvider)` positionally. That call compiles and behaves the same as long as the parameter order and types stay put, and they do: `AuthService`, `UserRepository`, `DictionarySyncInteractor`, `CardSyncRepository`, `AppPreferences`.

The constructor javadoc about parameter order stays true, because order still decides which field each provider fills. The class comment about five providers, one `get()` per call, also stays accurate. The null check before any provider is called is untouched, as is the order of the five assignments.

As an example, take the component's wiring. Today `cardManager` arrives as the third argument and is stored in `settingsStoreProvider`. `injectMembers` then calls `settingsStoreProvider.get()` and puts the result into `dictionarySyncInteractor`. After the renaming, the same `cardManager` is stored in `dictionarySyncInteractorProvider`, and `dictionarySyncInteractorProvider.get()` lands in the same field. Likewise `userSession`, the fourth argument, moves from `authRepositoryProvider` to `cardSyncRepositoryProvider` and still ends up in `cardSyncRepository`. For a null instance, both versions throw `NullPointerException` with "Cannot inject members into a null reference" before touching any provider.

A test should pin down this mapping, which is exactly what bad names make easy to break. It should pass five distinct stub providers through `create`, inject into a fresh activity, and check that each field holds the value from the provider in the matching position. It should also check that a null instance throws without any provider's `get` being called. That test passes before and after the renaming, which is the point: the only change a reader notices is that the names now describe the wiring.

@@ -20,14 +20,9 @@
 
   private final Provider<UserRepository> userRepositoryProvider;
 
-  /**
-   * settingsStoreProvider supplies the DictionarySyncInteractor and authRepositoryProvider
-   * supplies the CardSyncRepository. injectMembers matches them by type to
-   * dictionarySyncInteractor and cardSyncRepository.
-   */
-  private final Provider<DictionarySyncInteractor> settingsStoreProvider;
+  private final Provider<DictionarySyncInteractor> dictionarySyncInteractorProvider;
 
-  private final Provider<CardSyncRepository> authRepositoryProvider;
+  private final Provider<CardSyncRepository> cardSyncRepositoryProvider;
 
   private final Provider<AppPreferences> appPreferencesProvider;
 
@@ -37,23 +32,23 @@
    */
   public ProfileActivityMembersInjector(Provider<AuthService> sessionManagerProvider,
       Provider<UserRepository> userRepositoryProvider,
-      Provider<DictionarySyncInteractor> settingsStoreProvider,
-      Provider<CardSyncRepository> authRepositoryProvider,
+      Provider<DictionarySyncInteractor> dictionarySyncInteractorProvider,
+      Provider<CardSyncRepository> cardSyncRepositoryProvider,
       Provider<AppPreferences> appPreferencesProvider) {
     this.sessionManagerProvider = sessionManagerProvider;
     this.userRepositoryProvider = userRepositoryProvider;
-    this.settingsStoreProvider = settingsStoreProvider;
-    this.authRepositoryProvider = authRepositoryProvider;
+    this.dictionarySyncInteractorProvider = dictionarySyncInteractorProvider;
+    this.cardSyncRepositoryProvider = cardSyncRepositoryProvider;
     this.appPreferencesProvider = appPreferencesProvider;
   }
 
   public static MembersInjector<ProfileActivity> create(
       Provider<AuthService> sessionManagerProvider,
       Provider<UserRepository> userRepositoryProvider,
-      Provider<DictionarySyncInteractor> settingsStoreProvider,
-      Provider<CardSyncRepository> authRepositoryProvider,
+      Provider<DictionarySyncInteractor> dictionarySyncInteractorProvider,
+      Provider<CardSyncRepository> cardSyncRepositoryProvider,
       Provider<AppPreferences> appPreferencesProvider) {
-    return new ProfileActivityMembersInjector(sessionManagerProvider, userRepositoryProvider, settingsStoreProvider, authRepositoryProvider, appPreferencesProvider);
+    return new ProfileActivityMembersInjector(sessionManagerProvider, userRepositoryProvider, dictionarySyncInteractorProvider, cardSyncRepositoryProvider, appPreferencesProvider);
   }
 
   @Override
@@ -66,8 +61,8 @@
     // Each provider is asked once per call, and the fields are set in the order declared.
     instance.sessionManager = sessionManagerProvider.get();
     instance.userRepository = userRepositoryProvider.get();
-    instance.dictionarySyncInteractor = settingsStoreProvider.get();
-    instance.cardSyncRepository = authRepositoryProvider.get();
+    instance.dictionarySyncInteractor = dictionarySyncInteractorProvider.get();
+    instance.cardSyncRepository = cardSyncRepositoryProvider.get();
     instance.appPreferences = appPreferencesProvider.get();
   }
 }
